When someone opens a photo, swipes to a different one and closes the viewer, the whole pager just fades and scales away. Only closing on the photo that was tapped shrinks it back into its thumbnail, so after a swipe the user loses track of where the photo sits in the list.

Screens using the viewer should be able to supply, optionally, the thumbnail bounds for any position, so that closing after a swipe shrinks the current photo into its own thumbnail. Where no bounds are available, or the photo can't be read locally, today's fade should remain. Screens that supply nothing must see no difference.

The exit is decided entirely in back(). It clears the background animation, then compares mPosition, the index the viewer was opened at, with vp.getCurrentItem(). If they are equal, the overlay becomes visible, the background and pager are hidden, and animaTo runs the overlay back to mInfo. If they differ, the background gets outAlpha and the pager gets animationSet, and nothing returns to a thumbnail.

The cause is missing data rather than a wrong comparison. The class holds exactly one Info, captured at open for the tapped item. Once the user has swiped, those bounds belong to a different photo, so shrinking towards them would be misleading. The fade is a sensible answer to not knowing where the current thumbnail is. What is lacking is a way for the screen that owns the thumbnails to say where it is.

There are two ways to get that information in. One is to take a list of Info objects at open, next to the list of entities. The other is to ask for a single Info when the viewer closes. I prefer asking at close. Bounds gathered at open go stale if the screen beneath scrolls or relays out, and a scrolling list normally has live views only for what is on screen, so a full list of bounds often couldn't be built anyway. A question at close also gives the screen a natural moment to answer null for a thumbnail it isn't showing.

The class already has a pattern for this: RefreshImageListener is a nested public interface kept in a field. I follow it with ThumbnailInfoProvider, which has one method taking a position and returning an Info or null. I set it through its own setter, like the long click listener, rather than through another showPhotoView overload. The overloads already chain from four to one, and a further parameter would multiply combinations for something that is usually fixed per screen. The setter also leaves every existing signature alone.

Bounds are only half of what the exit needs. The overlay PhotoView still carries the drawable that showPhotoView gave it, the tapped photo. If I merely passed new bounds to animaTo, the wrong picture would fly into the right thumbnail. So on the swiped path the overlay has to receive the current item's image before it starts shrinking.

For that image I reuse the rule showPhotoView applies today: an item whose getIsReal() is "YES" decodes its thumbnail path, and any other item decodes its url, both as local files. I move that choice into decodeLocalBitmap so opening and closing can't drift apart. The alternative is to borrow the drawable from the current pager page, but that means finding the page's view and sharing one drawable between two views, and the page may still be loading. Decoding again costs a file read as the viewer closes, the same kind of work it already does when opening.

The decode can fail, since decodeFile returns null for a file it can't read. On open, the present code tolerates this by skipping animaFrom. On a swiped close I treat it as a reason to keep the fade, because shrinking an empty overlay would look as if the photo had simply vanished. The same fallback covers a missing provider and a null Info. shrinkToSwipedThumbnail therefore reports whether it started the shrink, and back() runs the fade when it did not. It checks all three conditions before touching the overlay, so a refused shrink leaves the views as they were.

The order of those checks matters a little. The provider comes first because it is cheap and is the usual reason to refuse, then the returned bounds, and only then the decode. A screen that never sets a provider pays no extra file read on closing, and its swiped exit calls the same two startAnimation calls as now.

Take a viewer opened at position 3 and closed at position 5. Today 3 != 5, so the background fades with outAlpha and the pager runs animationSet, whatever the screen might know about item 5. With a provider that returns bounds for 5 and a readable local file, the overlay receives item 5's bitmap, becomes visible, the background and pager go to GONE, and animaTo heads for item 5's bounds. If the provider returns null for 5, the two fades run exactly as before.

Now take the same viewer opened at 3 and closed at 3. Both before and after, the comparison finds equal positions and the overlay shrinks to mInfo, with the parent hidden in the completion runnable. I deliberately don't consult the provider here. The captured bounds and the overlay's existing drawable already match the photo, and asking would change an exit that callers rely on today. Swiping to 5 and back to 3 lands in this same case.

Both shrinking exits need the same sequence: overlay visible, background and pager gone, animaTo with a runnable that hides mParentLayout. I put it in shrinkOverlayTo(Info), so the only differences between the two are the target bounds and, for the swiped one, the drawable set beforehand. Nothing has to be restored later, because showPhotoView sets the overlay's drawable itself on every open.

The overlay is probably hidden by the time a user swipes, so its image is replaced while it isn't showing. That should be harmless, as the view was laid out when the viewer opened, but how the photo library recomputes its base matrix for a picture of another aspect ratio still has to be checked on a device. A portrait photo opened first and a landscape one closed on is the case to look at.

Several comments stop being accurate and need mending. The one on mInfo says animaTo returns to those bounds, which will hold only for the opened item. The one on animationSet says it applies whenever the user has swiped away, which becomes the case without a usable thumbnail. The class header and the description of back() both present the choice as opened or swiped, so they need the third outcome.

A test should pin four closes: on the opened position with a provider set, which must use the captured Info and never call the provider; on another position with bounds and a readable file, which must pass exactly those bounds to animaTo and give the overlay the new image; and on another position with null bounds, and with an unreadable file, both of which must start the two fades and leave the overlay's drawable alone. A fifth, with no provider at all, guards existing screens.

@@ -4,9 +4,10 @@
  * PhotoView, fades the background in, animates the overlay out of the thumbnail bounds in Info,
  * and opens a ViewPager at the same position. Each pager page loads its image through xUtils. For
  * "YES" items with a listener set, a worker thread calls loadImage, and the returned URL is
- * written back to the entity on the main thread. back() either shrinks the overlay back to the
- * thumbnail or fades and scales the whole pager away. The list must be set before showPhotoView or
- * before the pager asks for its count.
+ * written back to the entity on the main thread. back() shrinks the overlay into a thumbnail: the
+ * tapped one, or after a swipe the one whose bounds the optional ThumbnailInfoProvider returns.
+ * Without such bounds it fades and scales the whole pager away. The list must be set before
+ * showPhotoView or before the pager asks for its count.
  */
 package com.belviro.android.hmt.view;
 
@@ -49,7 +50,8 @@
      */
     private PhotoView mPhotoView;
     /**
-     * Thumbnail bounds captured at open; animaFrom starts from them and animaTo returns to them.
+     * Thumbnail bounds captured at open; animaFrom starts from them, and animaTo returns to them
+     * when the viewer is closed on the opened item.
      */
     private Info mInfo;
     private ViewPager vp;
@@ -66,7 +68,8 @@
     private AlphaAnimation outAlpha;
     /**
      * Fade plus half-scale exit applied to the pager when the user has swiped away from the opened
-     * item; the listener set in initData hides everything when it ends.
+     * item and there is no thumbnail to shrink into; the listener set in initData hides everything
+     * when it ends.
      */
     private AnimationSet animationSet;
     private AlphaAnimation outAlpha1;
@@ -83,6 +86,23 @@
     private Object parames;
     private View.OnLongClickListener longClickListener;
     private ProgressBar pvLoading;
+    /**
+     * Optional; when null, closing after a swipe always fades the pager away.
+     */
+    private ThumbnailInfoProvider thumbnailInfoProvider;
+
+    /**
+     * Tells the viewer where the thumbnail of an item is, so that closing on an item other than
+     * the opened one can shrink the photo into its own thumbnail.
+     */
+    public interface ThumbnailInfoProvider {
+        /**
+         * Called from back() with the pager's current position, only when it differs from the
+         * opened one. Return null when that thumbnail is not on screen; the pager then fades away.
+         */
+        Info getThumbnailInfo(int position);
+    }
+
     /**
      * loadImage is called on a worker thread with the entity's url, position, subId and the
      * drawable just loaded; the string it returns becomes the entity's new url.
@@ -152,6 +172,14 @@
     }
 
     /**
+     * The provider stays in place for every later open; pass null to go back to fading the pager
+     * away after a swipe.
+     */
+    public void setThumbnailInfoProvider(ThumbnailInfoProvider thumbnailInfoProvider) {
+        this.thumbnailInfoProvider = thumbnailInfoProvider;
+    }
+
+    /**
      * Requires a non-null list and a position inside it. "YES" items decode their thumbnail path
      * and other items decode their url, both read as local files.
      */
@@ -159,12 +187,7 @@
         mInfo = info;
         mPosition = position;
         mPhotoView.setVisibility(View.VISIBLE);
-        Bitmap bitmap = null;
-        if("YES".equals(list.get(position).getIsReal())){
-            bitmap = BitmapFactory.decodeFile(list.get(position).getThumbnailUrl());
-        }else{
-            bitmap = BitmapFactory.decodeFile(list.get(position).getUrl());
-        }
+        Bitmap bitmap = decodeLocalBitmap(position);
         // decodeFile returns null when the file can't be read; the drawable is still built, so the
         // overlay then shows nothing.
         Drawable cacheDrawable = new BitmapDrawable(bitmap);
@@ -212,28 +235,72 @@
     }
 
     /**
-     * A swiped pager no longer matches the thumbnail, so it fades and scales out instead. On the
-     * opened item, the pager and background are hidden at once and the overlay animates back to
-     * mInfo, hiding the parent when it finishes.
+     * On the opened item, the overlay animates back to mInfo. A swiped pager no longer matches
+     * that thumbnail, so the overlay shrinks into the current item's own thumbnail when its bounds
+     * and image are available; otherwise the pager fades and scales out.
      */
     public void back() {
         // Drops the fill-after fade-in so the exit fade starts from a clean state.
         mBg.clearAnimation();
-        if (mPosition != vp.getCurrentItem()) {
+        int current = vp.getCurrentItem();
+        if (mPosition == current) {
+            shrinkOverlayTo(mInfo);
+        } else if (!shrinkToSwipedThumbnail(current)) {
             mBg.startAnimation(outAlpha);
             vp.startAnimation(animationSet);
-        } else {
-            mPhotoView.setVisibility(View.VISIBLE);
-            mBg.setVisibility(View.GONE);
-            vp.setVisibility(View.GONE);
-            mPhotoView.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParentLayout.setVisibility(View.GONE);
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns false, with the views untouched, when there is no provider, the provider has no
+     * bounds for the position, or the item's local file can't be decoded.
+     */
+    private boolean shrinkToSwipedThumbnail(int position) {
+        if (thumbnailInfoProvider == null) {
+            return false;
+        }
+        Info info = thumbnailInfoProvider.getThumbnailInfo(position);
+        if (info == null) {
+            return false;
+        }
+        Bitmap bitmap = decodeLocalBitmap(position);
+        if (bitmap == null) {
+            return false;
+        }
+        // The overlay still holds the photo the viewer was opened with.
+        mPhotoView.setImageDrawable(new BitmapDrawable(bitmap));
+        shrinkOverlayTo(info);
+        return true;
+    }
+
+    /**
+     * Hides the pager and background at once and animates the overlay to the given bounds, hiding
+     * the parent when it finishes.
+     */
+    private void shrinkOverlayTo(Info info) {
+        mPhotoView.setVisibility(View.VISIBLE);
+        mBg.setVisibility(View.GONE);
+        vp.setVisibility(View.GONE);
+        mPhotoView.animaTo(info, new Runnable() {
+            @Override
+            public void run() {
+                mParentLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Decodes the image the overlay shows for an item: the thumbnail path of a "YES" item, the url
+     * of any other. Returns null when the file can't be read.
+     */
+    private Bitmap decodeLocalBitmap(int position) {
+        PhotoEntity entity = list.get(position);
+        if("YES".equals(entity.getIsReal())){
+            return BitmapFactory.decodeFile(entity.getThumbnailUrl());
+        }else{
+            return BitmapFactory.decodeFile(entity.getUrl());
+        }
     }
 
 
